Switching tabs on the live broadcast detail screen restores the unselected tab style by copying the same four style calls five times, once per tab. The normal look (color, 32 scaled pixels, regular weight, hidden second drawable) should be defined once, next to the selected look, so both stay in step. Which tabs get reset, and how they look, must not change.

changeTabStyle puts every tab back to its unselected look before it highlights the target through setThemeColor. For each of tabZhibo, tabChat and tabIntroduce it calls setShowState2(false), sets the text color to R.color.livebro_tab_normal, turns off fake bold on the paint and sets the text size to 32 times AutoUtils.getPercentWidth1px(). The same four calls are repeated for tabPlayBack and tabSell, wrapped in a check that the tab is VISIBLE. That makes twenty nearly identical lines. The selected look already has one home in setThemeColor, but the normal look has none. Anyone changing the unselected size or color has to edit five copies, and the copies have already drifted: the playback and sell blocks set the size before the fake bold flag, while the first three set it after.

I want a private helper that takes one SuperTextView and applies the normal style. It sits just before setThemeColor, so the two styles read as a pair. changeTabStyle then makes three plain calls and two guarded calls before it calls setThemeColor. The visibility checks stay in changeTabStyle, because they decide which tabs are reset, not how a tab looks.

I considered looping over an array of all five tabs and skipping those that are not VISIBLE. That would change behavior. tabZhibo is set GONE on the video page and is still reset today, and tabChat and tabIntroduce are reset without any visibility check. A uniform loop would either stop resetting tabZhibo or start resetting hidden playback and sell tabs. Keeping the calls explicit and preserving the two existing guards means the same tabs are touched as before.

The ordering difference does not matter. setTextSize changes the paint size and setFakeBoldText changes a separate paint flag, so the final state of a tab is the same in either order. The helper uses the order the first three tabs use now. Take the video page with targetTab tabChat, playback visible and sell hidden. Today, zhibo, chat, introduce and playback each get the four normal-style calls, sell is skipped, and chat is then highlighted at 40 scaled pixels in bold. With the helper, the same four tabs are reset, sell is still skipped, and setThemeColor still runs last with tabChat. On the mixed page, with both playback and sell hidden and tabZhibo as the target, only zhibo, chat and introduce are reset, before and after.

The comment at the top of changeTabStyle still describes what happens, so it stays. The helper gets a short comment naming the normal style. A test should select each tab in turn and check that every other tab eligible for reset has the normal color, 32 scaled pixels, no fake bold and state2 hidden. It should also check that a GONE playback or sell tab keeps whatever style it had.

@@ -359,29 +359,14 @@
     private void changeTabStyle(SuperTextView targetTab) {
         // Resets tabs to the normal color, 32 scaled pixels, regular weight and a hidden second
         // drawable, then highlights the target. Playback and sell are reset only while visible.
-        tabZhibo.setShowState2(false);
-        tabZhibo.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
-        tabZhibo.getPaint().setFakeBoldText(false);
-        tabZhibo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
-        tabChat.setShowState2(false);
-        tabChat.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
-        tabChat.getPaint().setFakeBoldText(false);
-        tabChat.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
-        tabIntroduce.setShowState2(false);
-        tabIntroduce.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
-        tabIntroduce.getPaint().setFakeBoldText(false);
-        tabIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
+        setNormalStyle(tabZhibo);
+        setNormalStyle(tabChat);
+        setNormalStyle(tabIntroduce);
         if (tabPlayBack.getVisibility() == VISIBLE) {
-            tabPlayBack.setShowState2(false);
-            tabPlayBack.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
-            tabPlayBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
-            tabPlayBack.getPaint().setFakeBoldText(false);
+            setNormalStyle(tabPlayBack);
         }
         if (tabSell.getVisibility() == VISIBLE) {
-            tabSell.setShowState2(false);
-            tabSell.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
-            tabSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
-            tabSell.getPaint().setFakeBoldText(false);
+            setNormalStyle(tabSell);
         }
         setThemeColor(targetTab);
     }
@@ -505,6 +490,15 @@
         }
     }
 
+    private void setNormalStyle(SuperTextView bView) {
+        // Unselected style: normal color, 32 scaled pixels, regular weight and the second
+        // drawable hidden.
+        bView.setShowState2(false);
+        bView.setTextColor(getResources().getColor(R.color.livebro_tab_normal));
+        bView.getPaint().setFakeBoldText(false);
+        bView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidth1px() * 32);
+    }
+
     private void setThemeColor(SuperTextView bView) {
         // Selected style: select color, 40 scaled pixels instead of 32, bold, and the second
         // drawable shown and tinted with the int saved under "statusColor". getDrawable2 must be a
